A Jacob's Ladder volley fires several beams from the same origin, and they separate only slowly. Near the shooter, or along the whole path when the shooter looks straight up or down, one entity often sits inside more than one beam. Each beam then hits it again: the technique is stripped again, the stun is reapplied, and the 35% execute check reads health that an earlier beam of the same volley has already lowered. A single volley can therefore execute a target that started above the threshold. Each entity should be struck at most once per volley.

Today fireMultiBeam loops over the shot count and calls fireSingleBeam once per direction. Each call gathers living entities in the grown box around its own segment and keeps those whose bounding-box centre lies within BEAM_RADIUS (2.2) of the segment. For every kept entity it runs the execute check, deals damage, removes CURSED_TECHNIQUE and calls applyStun. No beam knows what the other beams of the volley have hit, so an entity within 2.2 of two beams goes through the whole sequence twice.

Overlap is common. All beams start at handStart and differ only by a few degrees of yaw: 2.5 degrees per step uncharged, 3.5 degrees fully charged. At 20 blocks the lateral gap between neighbouring uncharged beams is about 20·sin(2.5°) ≈ 0.87, well inside the 2.2 radius. So a target straight ahead at that distance is within range of both beams of a two-shot volley. The rotateYaw javadoc says pitched beams still fan out horizontally. That is not true of a fully vertical look. With x and z both zero, the rotation returns (0, dir.y, 0) again, and every beam of the fan lies on the same line.

The worst effect is on the execute rule. The check reads m_21223_ fresh inside each beam's loop. Take an uncharged volley against a target with maxHp 1000 and hp 600. The threshold is 1000 × 0.35 = 350, so the first beam takes the normal branch and deals 400. Assuming the full amount lands, the target drops to 200. The second beam reads 200, which is at or below 350, and sends 9999. The volley kills a target that was at 60% when it was fired. Invulnerability frames probably block a second plain 400 in the same tick, but a larger amount probably still gets through as a difference. That makes the execute path exactly the one that leaks. The repeated stun and technique removal do no extra harm, but they are still extra work against the same target.

I want each entity handled once per call of executeCharged: the first beam of the volley that reaches it applies the whole effect, and later beams skip it. I create a Set<Entity> in fireMultiBeam and pass it into every fireSingleBeam call, including the shots <= 1 shortcut, so the single-beam path behaves the same way. Inside the target loop I place the check after the distance filter: if add returns false, the entity was already struck this volley and the loop continues. Putting it after the filter matters. An entity that only falls inside the loose AABB of the first beam, but is farther than 2.2 from that segment, must not be marked. Otherwise a later beam that truly passes through it could not hit it. The set needs the java.util.HashSet and java.util.Set imports next to the existing List import.

There are two alternatives I decided against. One is to read every target's health once before the volley and base the execute check on that snapshot. That fixes the threshold leak but still strips and stuns repeatedly, and still lets a larger execute amount stack. The other is to merge the beams into one wider hit shape. That would change the reach of the fan for targets that only one outer beam touches. A per-volley set keeps each beam's geometry, particles and block clipping exactly as they are, and only removes the duplicate hits.

The set is local to the call. Some callers fire executeCharged repeatedly while charging, one volley per call, with applyCooldown true only on the last or only shot. Those separate volleys still each hit the target, as they do now. Only beams fired together in one call are deduplicated. Entity does not appear to override equals or hashCode, so I expect the HashSet to compare by identity. A target killed by the first beam is probably already filtered out of later beams by the m_6084_ alive check in the predicate anyway.

Nothing else moves. The ranges, damage, shot count, spread, curse energy cost, the lock flag and the cooldowns stay as they are, and so do the beams' order and their offsets, including the lean of even shot counts to one side. A target that only one beam reaches sees no change at all. A target that several beams reach now gets one damage call, one technique removal and one stun, all from the earliest beam in loop order that reaches it. In the example above, the 600 hp target takes the single 400 hit, ends near 200 if unreduced, and is stunned for STUN_TICKS. It is not executed.

The header comment currently says every entity a beam hits is stunned and loses its technique, without qualification. It needs a sentence saying that an entity reached by several beams of one volley is struck only by the first. The rotateYaw javadoc should also admit that a vertical direction has no x–z part, so the fan collapses onto a single line, and that per-volley hit tracking is what keeps that case from stacking.

A test should aim a two-shot volley at a target about 20 blocks straight ahead, with maxHp 1000 and hp 600, and check that its health falls by one beam's damage and that it survives. It should repeat the volley looking straight up at a target overhead and check the same single hit. It should also place a target near an outer beam's far end but outside the first beam's radius, and confirm it is still hit once.

@@ -3,13 +3,17 @@
  * ratio clamped to [0, 1] linearly blends range, damage, shot count and spread between the base
  * and charged constants. Each beam stops at the first solid block, is drawn with particles, and
  * hits living entities whose centre lies within 2.2 blocks of the beam segment: entities at or
- * below 35% health are executed, and every hit entity loses its technique and is stunned. The
+ * below 35% health are executed, and every hit entity loses its technique and is stunned. An
+ * entity reached by several beams of the same volley is struck only by the first of them, so
+ * overlapping beams neither stack hits nor let one beam's damage trigger another's execution. The
  * firing step is guarded by a persistent-data flag, curse energy is then spent through a command,
  * and cooldowns follow only when applyCooldown is set.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.commands.CommandSource;
@@ -171,8 +175,13 @@
 
 	private static void fireMultiBeam(ServerLevel serverLevel, LivingEntity shooter, Vec3 start, Vec3 baseDir,
 			double range, float damage, int shots, float spreadDeg) {
+		// Every beam of one volley shares this set. The beams leave the same origin and separate
+		// slowly (and coincide entirely when looking straight up or down), so without it an entity
+		// inside several beams would be damaged, stripped and stunned once per beam, and a later
+		// beam could execute a target that an earlier beam of the same volley pushed below 35%.
+		Set<Entity> alreadyHit = new HashSet<>();
 		if (shots <= 1) {
-			fireSingleBeam(serverLevel, shooter, start, baseDir, range, damage);
+			fireSingleBeam(serverLevel, shooter, start, baseDir, range, damage, alreadyHit);
 			return;
 		}
 		// The offsets are i - half: 3 shots give -1, 0, 1 times the spread, while 2 shots give -1,
@@ -182,12 +191,16 @@
 			int offsetIndex = i - half;
 			float yawOffset = offsetIndex * spreadDeg;
 			Vec3 dir = rotateYaw(baseDir, yawOffset);
-			fireSingleBeam(serverLevel, shooter, start, dir, range, damage);
-		}
-	}
-
+			fireSingleBeam(serverLevel, shooter, start, dir, range, damage, alreadyHit);
+		}
+	}
+
+	/**
+	 * Fires one beam of a volley. Entities already in alreadyHit were struck by an earlier beam of
+	 * the same volley and are skipped; every entity this beam strikes is added to it.
+	 */
 	private static void fireSingleBeam(ServerLevel serverLevel, LivingEntity shooter, Vec3 start, Vec3 dir,
-			double range, float damage) {
+			double range, float damage, Set<Entity> alreadyHit) {
 		Vec3 end = start.m_82549_(dir.m_82490_(range));
 		HitResult blockHit = serverLevel.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, shooter));
@@ -217,6 +230,10 @@
 			// edge touches the beam but whose centre is farther than 2.2 blocks is skipped.
 			double dist = distanceToSegment(target.m_20191_().m_82399_(), start, maxEnd);
 			if (dist > BEAM_RADIUS)
+				continue;
+			// Marked only after the exact distance test, so an entity that merely sits in this
+			// beam's loose box can still be struck by a later beam that really passes through it.
+			if (!alreadyHit.add(target))
 				continue;
 
 			// Execution: 35% HP threshold -> instant kill
@@ -270,7 +287,9 @@
 
 	/**
 	 * A plain 2D rotation in the x–z plane that keeps y, so pitched beams still fan out
-	 * horizontally; angles under 0.001 degrees return the input unchanged.
+	 * horizontally; angles under 0.001 degrees return the input unchanged. A straight vertical
+	 * direction has no x–z part, so every beam of the fan coincides with it; the per-volley hit
+	 * set in fireMultiBeam keeps that case from striking a target once per beam.
 	 */
 	private static Vec3 rotateYaw(Vec3 dir, float degrees) {
 		if (Math.abs(degrees) < 0.001F)
